The offline-map dialog forgets what the user picked whenever it is recreated, for example when the device is rotated while it is open. The two scale pickers jump back to the scales computed from the extent, and the GeoPackage check box is ticked again. A user who does not look again before pressing OK can start a long download with the wrong scale range or storage format. The dialog should keep the chosen start scale, end scale and GeoPackage setting across recreation. A fresh dialog should still open with the same defaults as today.

In the configuration branch, onCreateDialog builds everything in code. It creates two NumberPickers through scalePicker, a CheckBox and a TextView, and nests them in two LinearLayouts. None of these views is given an id, so the framework has nothing to match any saved view state against. onCreateDialog also never reads its savedInstanceState argument. When the fragment is recreated after a configuration change, the dialog is rebuilt from nothing. The start picker gets the index returned by system.getScaleIndex for the extent size over settings.tileSize. The end picker gets that index plus two, limited by getMaxScaleIndex. The check box is set with setChecked(true). Whatever the user had chosen is gone.

This matters because the OK listener reads fromPicker.getValue(), toPicker.getValue() and saveAsGeopackage.isChecked() directly and starts the service with them. A reset after rotation is not just cosmetic. It changes the INIT_SCALE_PARAM, END_SCALE_PARAM and GEOPACKAGE_PARAM sent to OfflineMapCreatorService. Those decide how many tiles are downloaded and how they are stored.

Take an extent where getScaleIndex returns 3 and getMaxScaleIndex is at least 5. The dialog opens on indices 3 and 5 with the box ticked. The user scrolls to 6 and 8 and clears the box, then rotates the device. Today the dialog comes back showing 3, 5 and a ticked box, and OK sends init 3, end 5, geopackage true. After the fix it comes back showing 6, 8 and an empty box, and OK sends init 6, end 8, geopackage false. A second case is a user who picks the end scale below the start scale, say from 8 to 6. Today that choice is also lost on rotation. After the fix both raw picker values come back as they were, and the existing min/max in the listener still orders them when the service starts.

One option is to give the views stable ids and rely on the dialog's own view-state saving. I do not want to depend on that. Whether a NumberPicker writes its current value into its saved state is a framework detail I would have to check on every supported version. The ids would also have to be generated and kept stable by hand. The usual fragment approach is explicit and clear: write the three values in onSaveInstanceState and read them back in onCreateDialog. It involves only this fragment, and it keeps the restore logic next to the code that computes the defaults.

To read the widgets in onSaveInstanceState, the fragment needs references to them. The pickers and the check box are now final locals captured by the anonymous OK listener. I will turn them into instance fields. The listener can keep using the same names without any change, because it reads the outer fields. Three private key constants go next to TAG. They are private and used only by this fragment's own saved state, so no caller or stored format depends on them.

The running branch needs care. When OfflineMapCreatorService.isCurrentlyRunning() is true, onCreateDialog returns the stop dialog and never creates the pickers, so the fields stay null. onSaveInstanceState must then write nothing. Restoring must also not assume the keys exist. The service may have finished between the save and the recreation, in which case the configuration branch runs with a bundle that holds no picker state. So the restore step checks that savedInstanceState is not null and contains the start-scale key before it uses any saved value. Otherwise it falls back to the computed defaults. The GeoPackage value is read with true as its fallback, which matches today's default.

A saved index may no longer fit the picker's range. That would only happen if getMaxScaleIndex differs between save and restore. It is unlikely, since both come from the same map settings, but it costs little to cap each restored index at system.getMaxScaleIndex(). The indices are never negative because they come from getValue() on a picker whose minimum is 0. I will leave the defaults exactly as they are for a fresh dialog, including the min with getMaxScaleIndex for the end picker. The comments on the default end scale and on the default check box state need rewording to say these apply only when nothing is restored.

What the caller does stays the same. MLasMainActivity still calls newInstance with the extent extras and shows the fragment under TAG. The arguments are still forwarded unchanged with putExtras(getArguments()). The label, the layout and the order of views in the content are unchanged. The only thing a user notices is that choices survive recreation.

A test should create the dialog, set the pickers to non-default values, clear the box, and save and recreate the fragment. Clicking OK should then produce an intent whose init, end and geopackage extras match the choices, not the defaults. A second test should create the dialog with no saved state and check that the defaults are the same as today. A third should save while the stop dialog is showing, recreate with the service no longer running, and check that the configuration dialog opens on its defaults without failing.

@@ -32,6 +32,17 @@
  */
 public class OfflineMapDialog extends DialogFragment {
     public static final String TAG = OfflineMapDialog.class.getSimpleName();
+
+    // Keys under which the user's choices survive the dialog being recreated, for example after
+    // a rotation.
+    private static final String FROM_SCALE_STATE = "fromScale";
+    private static final String TO_SCALE_STATE = "toScale";
+    private static final String SAVE_AS_GEOPACKAGE_STATE = "saveAsGeopackage";
+
+    // These stay null while the dialog only offers to stop a running service.
+    private NumberPicker fromPicker;
+    private NumberPicker toPicker;
+    private CheckBox saveAsGeopackage;
 
     /**
      * The extent picker's extras become the fragment's arguments and are later forwarded unchanged
@@ -72,14 +83,24 @@
         // For example, an extent 2000 wide and 1000 high with a tileSize of 256 passes 2000 / 256
         // to getScaleIndex.
         int first = system.getScaleIndex(Math.max(extent.getWidth(), extent.getHeight()) / settings.tileSize);
-        final NumberPicker fromPicker = scalePicker(scales, first);
+        int from = first;
         // The default end scale is two indices after the first, limited to the last index. For
         // example, first 9 with a maximum of 10 gives 10.
-        final NumberPicker toPicker = scalePicker(scales, Math.min(first + 2, system.getMaxScaleIndex()));
-        final CheckBox saveAsGeopackage = new CheckBox(getActivity());
+        int to = Math.min(first + 2, system.getMaxScaleIndex());
+        // Saving as a GeoPackage is checked by default.
+        boolean geopackage = true;
+        // A recreated dialog shows what the user had chosen instead of the defaults. The saved
+        // state holds no scales if it was saved while the stop-only dialog was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FROM_SCALE_STATE)) {
+            from = Math.min(savedInstanceState.getInt(FROM_SCALE_STATE), system.getMaxScaleIndex());
+            to = Math.min(savedInstanceState.getInt(TO_SCALE_STATE), system.getMaxScaleIndex());
+            geopackage = savedInstanceState.getBoolean(SAVE_AS_GEOPACKAGE_STATE, true);
+        }
+        fromPicker = scalePicker(scales, from);
+        toPicker = scalePicker(scales, to);
+        saveAsGeopackage = new CheckBox(getActivity());
         saveAsGeopackage.setText(R.string.offline_map_save_gpkg);
-        // Saving as a GeoPackage is checked by default.
-        saveAsGeopackage.setChecked(true);
+        saveAsGeopackage.setChecked(geopackage);
         TextView label = new TextView(getActivity());
         label.setText(R.string.offline_map_from_to);
         LinearLayout pickers = new LinearLayout(getActivity());
@@ -112,6 +133,17 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog that configures a new offline map has choices to keep.
+        if (fromPicker != null) {
+            outState.putInt(FROM_SCALE_STATE, fromPicker.getValue());
+            outState.putInt(TO_SCALE_STATE, toPicker.getValue());
+            outState.putBoolean(SAVE_AS_GEOPACKAGE_STATE, saveAsGeopackage.isChecked());
+        }
+    }
+
     /**
      * The picker's values are scale indices from 0 to scales.length - 1, shown with the scale
      * labels instead of the raw numbers.
